When a helper in the stub-server test base fails, the failure hides its cause. A refused sign-in or booking surfaces as a ClassCastException. A sign-in that never completes ends in a bare "timed out", and so does a dialog that never appears. Whoever reads the failure has to rerun the test under a debugger to learn what the server answered or what the screen showed.

signIn and bookRide should fail with a message naming the kind and code of the answer they got. Every timeout should say what it was waiting for and, where it helps, the state at that moment.

The base class gives the server-backed tests a few shared helpers. emailLogin sends the e-mail login and waits for the answer. signIn turns that answer into a session token and waits for the provider and user info to reach the DataCache. bookRide books a sedan and returns the trip id. dialogWhere waits for the latest alert dialog to satisfy a predicate. All of them wait through waitFor, which idles the paused main looper, sleeps 10 ms and asserts "timed out" once 15 seconds of wall-clock time have passed.

The weakness is in how these helpers fail. signIn casts the login answer straight to ChoiceSection, and bookRide casts the booking answer straight to TripDetails. The comments next to those casts say they assume success. When the server turns the request down, it answers with some other BaseResponse. The test then dies with a ClassCastException that names two model classes and says nothing about the code the server sent.

Say the stub server's seeded password changes. Today a sign-in against it fails with something like "BaseResponse cannot be cast to ChoiceSection". The useful fact, that the answer carried an error code, is lost. The same happens to bookRide when a booking is refused. Several screens' tests call bookRide, one of them as bookRide(signIn(), ...), so one bad seed shows up as the same opaque cast error across many test classes.

The timeouts are worse. waitFor only ever says "timed out". In signIn the condition has two halves: the provider name must be non-null, and the user's e-mail must equal EMAIL. A timeout does not say which half failed. In dialogWhere a timeout does not say whether no dialog appeared at all, or whether one appeared with a different message. The ActiveRidesFragmentTest case that waits for "Your ride has been cancelled." would fail the same way either way.

I want each failure to carry what was awaited and what was found instead. For the casts, I check the answer's type before casting and call fail with the answer's simple class name and its getCode(). getCode is already part of BaseResponse, since the settings test asserts 999 from emailLogin. I leave emailLogin's own result untouched. ServerApiTest deliberately logs in with "wrong" and inspects the refusal, so emailLogin must keep returning whatever the server sent.

For signIn I also fail when the ChoiceSection carries a null or empty session token. Without that check, the token goes into the preferences as is, and the helper waits the full 15 seconds for provider info that cannot arrive. That is the same hidden cause showing up as a slower, vaguer failure.

For the timeouts, waitFor needs to know what it waits for. I add a second waitFor that takes a description alongside the condition. The description is a Supplier<String> rather than a plain string, for two reasons. It is evaluated only when the deadline has passed, so the polling loop does not build a string every 10 ms. And it can report the state at the moment of the timeout. For signIn that means the current provider name and e-mail in the DataCache. For dialogWhere it means whether the latest dialog is showing or dismissed, and its message as shadowOf gives it.

A plain String parameter would be simpler, but it could only say what was expected. It could not say what was there instead, and that is half of what makes the message useful. Building the message eagerly inside assertTrue on every iteration would also read the cache and the shadow dialog on every poll, for nothing.

The existing waitFor(BooleanSupplier) stays. PastRidesFragmentTest and SettingsActivityTest call it directly with their own conditions. It delegates to the new overload with a generic description, so its timing and looper handling are unchanged. The one visible difference is the failure text: it becomes "timed out after 15 s waiting for a condition" instead of "timed out". Nothing matches on that text, since it only appears in a failing run.

Inside the loop I replace assertTrue(message, now < deadline) with an explicit check that calls fail when now >= deadline. That is the same bound, inverted, so a call times out at exactly the same moment as before. Since assertTrue is then no longer used, the static import switches to Assert.fail.

Two small private describe helpers produce the text. One takes a BaseResponse and gives its simple class name plus " with code " plus the code. The other takes an AlertDialog and gives "none" for null, otherwise "showing" or "dismissed" and the quoted message. They are overloads on unrelated types, and neither is ever called with a literal null, so overload resolution is never ambiguous.

The BaseResponse helper is only reached after waitFor has established that the answer is non-null. The AlertDialog one handles null itself, because getLatestAlertDialog returns null until a dialog has been built. In bookRide the lambda that describes the wait mentions minutesAhead. That is an unmodified parameter, so it is effectively final and may be captured.

Concretely, with the present lines a refused booking, such as a server answer with code 999 to bookRide(token, 120), ends in a ClassCastException. With the new lines it ends in an AssertionError reading "booking a ride 120 minutes ahead was refused: " followed by the answer's class name and "with code 999".

Likewise, if the provider info never arrives, signIn today ends in "timed out". With the new lines it says it timed out after 15 s waiting for the provider name and rider@example.com in the DataCache, followed by the current provider name and e-mail, for instance "provider name null, e-mail rider@example.com". That points straight at the provider half.

Successful paths are untouched. signIn still stores the same token under SESSION_TOKEN and REFERENCE_NUMBER, sets AppUtils.loggedIn and returns the token. bookRide still returns getTripId(). dialogWhere still returns the latest dialog once the predicate holds for it.

@@ -1,6 +1,6 @@
 package com.tornelix.gw.utils;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.booking.xml.DataCache;
 import app.model.BaseResponse;
@@ -87,21 +88,32 @@
         input.setProfileChoice("0");
         final BaseResponse[] result = new BaseResponse[1];
         ServerApi.getInstance().userLoginWithEmailAddressProfileChoice(context, r -> result[0] = r, input);
-        waitFor(() -> result[0] != null);
+        waitFor(() -> "the answer to the e-mail login for " + EMAIL, () -> result[0] != null);
         return result[0];
     }
 
     /** A logged-in user: session token in the preferences, provider and user info in the DataCache. */
     protected String signIn() {
-        // Assumes the login succeeded; the answer must be a ChoiceSection.
-        String token = ((ChoiceSection) emailLogin(PASSWORD)).getSessionToken();
+        // A successful login answers with a ChoiceSection; anything else is the server refusing it,
+        // reported with its code rather than as a ClassCastException.
+        BaseResponse login = emailLogin(PASSWORD);
+        if (!(login instanceof ChoiceSection)) {
+            fail("sign-in for " + EMAIL + " was refused: " + describe(login));
+        }
+        String token = ((ChoiceSection) login).getSessionToken();
+        // Without a token the provider info below can never arrive; fail now rather than time out.
+        if (token == null || token.isEmpty()) {
+            fail("sign-in for " + EMAIL + " answered without a session token");
+        }
         prefs().edit().putString("SESSION_TOKEN", token).putString("REFERENCE_NUMBER", token).commit();
         AppUtils.loggedIn = true;
         // Fetches asynchronously; the wait below covers both the provider name and the user's
-        // e-mail.
+        // e-mail, and a timeout reports which of them is still missing.
         ServerApi.getInstance().fetchSessionProviderInfoAsync(context, "YOUR_API_KEY", token);
         DataCache cache = DataCache.getInstance(context);
-        waitFor(() -> cache.getSession().getProviderName() != null && EMAIL.equals(cache.getUser().getEmail()));
+        waitFor(() -> "the provider name and " + EMAIL + " in the DataCache (provider name "
+                        + cache.getSession().getProviderName() + ", e-mail " + cache.getUser().getEmail() + ")",
+                () -> cache.getSession().getProviderName() != null && EMAIL.equals(cache.getUser().getEmail()));
         return token;
     }
 
@@ -131,8 +143,12 @@
         request.setBookRideDetails(ride);
         final BaseResponse[] result = new BaseResponse[1];
         ServerApi.getInstance().bookRide(context, r -> result[0] = r, request);
-        waitFor(() -> result[0] != null);
-        // Assumes the booking succeeded and answered with TripDetails.
+        waitFor(() -> "the answer to booking a ride " + minutesAhead + " minutes ahead", () -> result[0] != null);
+        // A successful booking answers with TripDetails; anything else is the server refusing it,
+        // reported with its code rather than as a ClassCastException.
+        if (!(result[0] instanceof TripDetails)) {
+            fail("booking a ride " + minutesAhead + " minutes ahead was refused: " + describe(result[0]));
+        }
         return ((TripDetails) result[0]).getTripId();
     }
 
@@ -140,16 +156,26 @@
     protected AlertDialog dialogWhere(Predicate<AlertDialog> condition) {
         // Only the latest dialog is tested; an earlier one that matched no longer counts once
         // another shows.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && condition.test(ShadowAlertDialog.getLatestAlertDialog()));
+        // A timeout reports the latest dialog, to tell "none showed" from "another one showed".
+        waitFor(() -> "a matching alert dialog; the latest one is " + describe(ShadowAlertDialog.getLatestAlertDialog()),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && condition.test(ShadowAlertDialog.getLatestAlertDialog()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Runs the main looper until the condition holds (calls answer on background threads). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited; the description is built only then, so it can show
+     *  the state at that moment. */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // A 15-second wall-clock limit, since answers come from real threads.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after 15 s waiting for " + what.get());
+            }
             // Runs callbacks the background threads posted to the paused main looper.
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -160,4 +186,17 @@
             }
         }
     }
+
+    /** The kind and code of a call's answer, for failure messages. */
+    private static String describe(BaseResponse response) {
+        return response.getClass().getSimpleName() + " with code " + response.getCode();
+    }
+
+    /** Whether a dialog is still showing and its message, for failure messages. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return (dialog.isShowing() ? "showing" : "dismissed") + ", message \"" + shadowOf(dialog).getMessage() + "\"";
+    }
 }
